Order rows in the purchase list can show action buttons that belong to a different order. The list recycles row views, and several binding paths never decide some buttons' visibility. Affected are an order in state 1 with a pay method other than 1 or 2, any state the list does not know, and states 5 and 8 or the orderer name line when no user is logged in. These rows can show a delete, cancel, review or pay button left over from the previous order, and tapping it acts on the wrong order. Every row should show only the buttons its own order calls for.

The row binding in QuickAdapter.convert sets the status text and the action buttons in one long if/else chain on orderVO.getOrderState(). Each branch lists the buttons it touches and sets most or all of them to GONE and at most two to VISIBLE. BaseQuickAdapter hands out recycled view holders, so whatever a view's visibility was for the last order it showed stays until some line sets it again. The chain only works while every path sets every button.

Several paths do not. In state 1 the branch asks getPayMethodID() for 1 or 2 and has no else, so any other pay method leaves all seven action views untouched. A state with no branch, such as anything outside 1–9, 90, 98 and 99, skips the whole chain. In state 5 confirmGoodsTextView is set only inside `if (GlobalValue.userVO != null)`, and in state 8 the same holds for waitForReview. The comments there even say so: "keeps its recycled visibility" and "left as is when userVO is null". The orderer name line has the same gap, since with no userVO nameTextView is neither shown nor hidden.

This matters because the cancel, delete and review buttons keep a live listener that opens dialog for this row's order, whether the button is visible or not. Take a row that last showed a state 99 order, so deleteTextView is VISIBLE, and is then rebound to a state 1 order with pay method 3. Today the chain enters the state 1 branch, matches neither inner case, and leaves the delete button showing. Tapping it opens "是否彻底删除？" and, on confirm, sends ourOrderDelete with that waiting-payment order's id. In the same way, a row that showed a state 8 order to a supervisor keeps its review button when it is rebound to an unknown state. That button leads to code 5 and ourOrderApproveOrder.

I could add the missing else branches one by one: an else for the pay method, a final else for unknown states, and else-GONE arms under each userVO check. That fixes today's holes but keeps the fragile shape. Every branch still has to list all seven buttons, and the next state someone adds can forget one again. The chain already repeats the same seven GONE lines in nearly every branch, which is how the gaps got in. I would rather hide all seven action views once, before the chain, and let each branch switch on only what its state needs. Then a missing branch or a missing else means "no buttons", which is the safe default, and not "whatever the last order had".

The reset goes before the `if (indentStateTextView != null)` guard, not inside it. If the guard were ever false, the buttons would still be reset. The chain already calls setVisibility on these views without null checks, so calling it unguarded at the top matches the existing assumption that the row layout always has them. indentRemark is included because every branch hides it today and none shows it.

With the reset in place each branch shrinks to its status text plus its VISIBLE lines. State 1 with method 1 shows cancelIndentTextView and shows payTextView when userVO is present and its type is not "3". State 2, 3, 4, state 1 with method 2, and 90 set only their text. State 5 shows confirmGoodsTextView for a present userVO whose type is not "3". States 6 and 7 show cacelTextView, 98 and 99 show deleteTextView, 8 shows waitForReview under the same userVO and type test, and 9 shows cancelIndentTextView. The nested "if type 3 then GONE else VISIBLE" blocks turn into one condition that only switches the view on, because GONE is already the starting point.

For the name line I take the same approach in its own small block. It shows for userVO type "2" and hides in every other case, including a missing userVO. This matches what already happens for a logged-in user of any other type, and it stops a name from one order staying on another order's row.

Some things deliberately stay as they are. The status text for state 1 with an unexpected pay method, or for an unknown state, is still not set. Choosing a wording for those is a separate question from stale buttons, and I do not want to invent text. The colours and enabled flags at the top of convert already have a full if/else on state 98, so they are not affected. The click listeners are still attached on every bind, as the comment below the chain says. The confirm-receipt listener is still empty.

For the defined cases the visible result is the same as today whenever userVO is present, because each branch used to set exactly the values that reset-plus-VISIBLE now gives. For example, a state 6 order shows only cacelTextView before and after. A state 1, method 1 order seen by a type "3" user shows only cancelIndentTextView before and after. Only the stale cases change. A state 5 order bound with userVO null now shows no confirm button instead of a leftover one. A state 1, method 3 order now shows none of the seven buttons instead of the previous row's delete button.

Four comments become false and need rewording. One is the state 1 comment that other methods leave recycled buttons. The others are the state 5 and state 8 notes about keeping recycled visibility when userVO is null, and the name line note that the view is not changed without a userVO. The pay-button remark about staying GONE "from the line above" now points at the reset.

A test should bind the same holder twice: first with an order that turns a button on, such as state 99 with delete or state 8 with review for a non-"3" user. The second bind should use an order that used to skip that button: state 1 with pay method 3, an unknown state like 10, or state 5 and 8 with GlobalValue.userVO null. All seven action views should be GONE after the second bind. It should also pin the unchanged cases, such as state 1 method 1 for type "1" showing pay and cancel and nothing else, and state 98 showing only delete.

@@ -247,168 +247,85 @@
                     }
                 });
 
+                // Every action button starts hidden on each bind, so a recycled row never keeps a
+                // button from the order it showed before; the branches below only turn on what
+                // this row's order needs.
+                confirmGoodsTextView.setVisibility(View.GONE);
+                deleteTextView.setVisibility(View.GONE);
+                cacelTextView.setVisibility(View.GONE);
+                payTextView.setVisibility(View.GONE);
+                cancelIndentTextView.setVisibility(View.GONE);
+                indentRemark.setVisibility(View.GONE);
+                waitForReview.setVisibility(View.GONE);
+
                 if (indentStateTextView != null) {
                     // State 1 depends on the pay method too: method 1 shows the cancel button and
-                    // may show pay, and method 2 hides every action button. Any other method
-                    // leaves the buttons as the recycled row had them.
+                    // may show pay, and method 2 shows no action button. Any other method leaves
+                    // every action button hidden.
                     if (orderVO.getOrderState() == 1) {
                         if (orderVO.getPayMethodID() == 1) {
                             indentStateTextView.setText("等待付款");
-                            confirmGoodsTextView.setVisibility(View.GONE);
-                            deleteTextView.setVisibility(View.GONE);
-                            cacelTextView.setVisibility(View.GONE);
-                            payTextView.setVisibility(View.GONE);
                             cancelIndentTextView.setVisibility(View.VISIBLE);
-                            indentRemark.setVisibility(View.GONE);
-                            waitForReview.setVisibility(View.GONE);
                             // User type "3" never sees the pay button. When GlobalValue.userVO is
-                            // null the button stays GONE from the line above.
-                            if (GlobalValue.userVO != null) {
-                                if ("3".equals(GlobalValue.userVO.getType())) {
-                                    payTextView.setVisibility(View.GONE);
-                                } else {
-                                    payTextView.setVisibility(View.VISIBLE);
-                                }
+                            // null the button stays hidden from the reset above.
+                            if (GlobalValue.userVO != null && !"3".equals(GlobalValue.userVO.getType())) {
+                                payTextView.setVisibility(View.VISIBLE);
                             }
-
                         } else if (orderVO.getPayMethodID() == 2) {
                             indentStateTextView.setText("等待卖家审核货款");
-                            confirmGoodsTextView.setVisibility(View.GONE);
-                            deleteTextView.setVisibility(View.GONE);
-                            cacelTextView.setVisibility(View.GONE);
-                            payTextView.setVisibility(View.GONE);
-                            cancelIndentTextView.setVisibility(View.GONE);
-                            indentRemark.setVisibility(View.GONE);
-                            waitForReview.setVisibility(View.GONE);
                         }
                     }  else if (orderVO.getOrderState() == 2) {
                         indentStateTextView.setText("等待卖家审核货款");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
                     } else if (orderVO.getOrderState() == 3) {
                         indentStateTextView.setText("等待卖家发货");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
                     } else if (orderVO.getOrderState() == 4) {
                         indentStateTextView.setText("卖家部分发货");
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
 
                     } else if (orderVO.getOrderState() == 5) {
                         indentStateTextView.setText("卖家已全部发货");
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-
-                        // Confirm-receipt is shown to users other than type "3". If userVO is null
-                        // this branch does not set the button, so it keeps its recycled
-                        // visibility.
-                        if (GlobalValue.userVO != null) {
-                            if ("3".equals(GlobalValue.userVO.getType())) {
-                                confirmGoodsTextView.setVisibility(View.GONE);
-                            } else {
-                                confirmGoodsTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        indentRemark.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
+                        // Confirm-receipt is shown to users other than type "3"; when userVO is
+                        // null it stays hidden from the reset above.
+                        if (GlobalValue.userVO != null && !"3".equals(GlobalValue.userVO.getType())) {
+                            confirmGoodsTextView.setVisibility(View.VISIBLE);
+                        }
 
                     } else if (orderVO.getOrderState() == 6 || orderVO.getOrderState() == 7) {
                         indentStateTextView.setText("已收货");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
                         // Received orders (6 or 7) show only cacelTextView, which opens dialog
                         // with code 1.
                         cacelTextView.setVisibility(View.VISIBLE);
-                        waitForReview.setVisibility(View.GONE);
                     } else if (orderVO.getOrderState() == 98) {
                         indentStateTextView.setText("已失效");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
                         deleteTextView.setVisibility(View.VISIBLE);
-                        waitForReview.setVisibility(View.GONE);
                     } else if (orderVO.getOrderState() == 99) {
                         indentStateTextView.setText("交易取消");
-                        confirmGoodsTextView.setVisibility(View.GONE);
                         deleteTextView.setVisibility(View.VISIBLE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
 
                     } else if (orderVO.getOrderState() == 8) {
                         indentStateTextView.setText("待主管审核");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
                         // The review button, which leads to dialog code 5, is hidden for user type
-                        // "3" and left as is when userVO is null.
-                        if (GlobalValue.userVO != null) {
-                            if ("3".equals(GlobalValue.userVO.getType())) {
-                                waitForReview.setVisibility(View.GONE);
-                            } else {
-                                waitForReview.setVisibility(View.VISIBLE);
-                            }
+                        // "3" and stays hidden when userVO is null.
+                        if (GlobalValue.userVO != null && !"3".equals(GlobalValue.userVO.getType())) {
+                            waitForReview.setVisibility(View.VISIBLE);
                         }
                     } else if (orderVO.getOrderState() == 9) {
                         indentStateTextView.setText("待确认");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
                         cancelIndentTextView.setVisibility(View.VISIBLE);
-                        indentRemark.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
 
                     }else if (orderVO.getOrderState() == 90) {
                         indentStateTextView.setText("订单异常(请联系平台客服)");
-                        confirmGoodsTextView.setVisibility(View.GONE);
-                        deleteTextView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        cancelIndentTextView.setVisibility(View.GONE);
-                        indentRemark.setVisibility(View.GONE);
-                        cacelTextView.setVisibility(View.GONE);
-                        waitForReview.setVisibility(View.GONE);
 
                     }
                 }
 
                 if (nameTextView != null) {
-                    if (GlobalValue.userVO != null) {
-                        // Only user type "2" sees the name of the person who placed the order; the
-                        // view is not changed when userVO is null.
-                        if ("2".equals(GlobalValue.userVO.getType())) {
-                            nameTextView.setVisibility(View.VISIBLE);
-                            nameTextView.setText("下单人：" + orderVO.getUserName());
-                        } else {
-                            nameTextView.setVisibility(View.GONE);
-                        }
+                    // Only user type "2" sees the name of the person who placed the order; with
+                    // no userVO the line is hidden, as for every other type.
+                    if (GlobalValue.userVO != null && "2".equals(GlobalValue.userVO.getType())) {
+                        nameTextView.setVisibility(View.VISIBLE);
+                        nameTextView.setText("下单人：" + orderVO.getUserName());
+                    } else {
+                        nameTextView.setVisibility(View.GONE);
                     }
                 }
                 if (totalPrice != null) {
